The chat button on the expert profile page does not tell the user what is going on. Before the profile arrives, or after its first load fails, it gives no hint, and a tap leads nowhere. An expert without a chat account still gets an active "立即沟通" button that ignores taps.

The button should always say where things stand: loading, load failed with a tap to try again, no permission, expert not available for chat, or ready. A failed reload must not take away a working button. If the user has lost permission or logged out by the time of the tap, the no-permission dialog should appear and the button should show that too.

The chat button gets its text and its enabled flag in exactly one place, the end of setData, and setData needs a parsed profile. Until one arrives, the button keeps whatever the layout gives it, which is probably an ordinary tappable button. Nothing in onResume touches it before calling getData, and nothing in _onError touches it after a failure. So the button speaks for only one of the situations it can be in.

Even when setData does run, it looks only at the session. A null user disables the button, otherwise the result of hasPermission decides, and the label follows from isEnabled. The im account is stored one line earlier but plays no part in the decision. It is first examined in onViewClicked, where an empty value makes the tap fall through without a word.

Take a user whose role passes hasPermission and an expert whose getIm returns "". Under the present lines setEnabled receives true, the label becomes 立即沟通, and a tap passes the role check, fails the TextUtils.isEmpty check and ends there. Under the new lines the same input resolves to NO_ACCOUNT, so the button reads 专家暂未开通沟通 and is disabled. The user learns the fact before tapping.

Now take a first load that fails with the message "timeout". Today _onError shows a toast with that text and leaves the button alone, and im is still null, so a permitted user who taps gets silence. The only way to repeat the request from this page is to leave and come back so that onResume runs again. With the new lines the button moves from LOADING to FAILED, reads 加载失败，点击重试, stays enabled, and a tap sends the request again.

The root cause is that one boolean on a view carries several different meanings. I want the situations named, so I add a private enum, ChatState, with five values, each holding its label and whether it accepts taps. A small showChatState method writes both to the button and remembers the value. The label and the enabled flag then cannot drift apart, and the click handler can ask which situation it is in instead of guessing from the flag.

A smaller option is to add an im check to the existing branch in setData and a toast in the click handler. That covers the missing account, but it leaves the loading and failed cases without an owner, and those are the ones where setData never runs. Deriving everything from mData being null is also tempting, yet it cannot tell a request in progress from one that has failed, and that difference decides whether a tap should do anything.

The order inside resolveChatState matters. Permission comes first and the account second, so a user who may not chat still reads 暂无权限 even when the expert also has no account. That keeps today's wording for every user without permission and for the logged-out case, since a null user maps to the same value. Only a permitted user can see the new message about the account.

Reloads need care because onResume fetches every time. If each resume put the button into the loading state, a page that already works would flicker and go dead for a moment whenever the user returned from a chat. So loadProfile only turns FAILED back into LOADING and otherwise redraws the current state. By the same logic _onError moves to FAILED only from LOADING. A reload that fails after a good profile shows its toast and leaves a READY button READY.

There is a subtlety with the view being rebuilt while the fragment object survives, which can probably happen when it is put aside and shown again. The field would then still say READY although the fresh text views are empty. I reset the field to LOADING in init, next to the reading of the expert id. I set only the field there and leave the drawing to onResume, because whether the bound views are ready when init runs depends on the base class, and nothing requires me to rely on it.

In the click handler the failed state is dealt with before any role check. A retry reloads the whole profile, which is of use to a reader who is not allowed to chat, so permission should not gate it. Because loadProfile puts the button into the disabled loading state at once, a second quick tap cannot start another request.

For the remaining states the session is still read at tap time, as it is now. The present code calls getRole on the user directly there, so a user who logs out after the button was enabled would run into a null pointer. Going through resolveChatState handles that case as no permission and shows the existing dialog. The button is redrawn in the same step, so after the dialog closes it reads 暂无权限 and no longer invites a tap that cannot succeed.

Late answers are the other risk. The header already says that the bean goes to setData only while the fragment is still added, and the failure path now touches a view as well, so it needs the same isAdded check. The toast keeps its present condition: a null message shows nothing, and any other text is shown. A null message still moves the button to FAILED, which matters because otherwise that failure would be completely invisible. If two requests overlap and the older one fails first, the button may briefly offer a retry, but the newer success goes through setData and settles it.

Compatibility is simple. The activity that creates this fragment does so through newInstance with an expert id, and that path is untouched. The names setData, getData and onViewClicked stay public with their present signatures, which matters for onViewClicked in particular since the click binding refers to it. The new labels are literals, matching how the two existing ones are written. The class comment and the comment in _onError need rewording, because one describes the old role-only button and the other says flatly that the request is not repeated.

A test should pin the transitions more than the wording. A first load that fails must leave an enabled button whose tap issues one more request, and a success after that must end in the ready state for a permitted user with a non-empty account. A failure following a success must leave the button unchanged. An empty and a null account must both disable it, a user without permission must see 暂无权限 whatever the account holds, and a tap after logout must bring up the dialog instead of crashing.

@@ -3,8 +3,9 @@
  * and init reads it. Every onResume calls getData, which requests the expert detail through
  * ExpertService with RxResultHelper.io_main, parses the expertInfo object and saves a contact
  * record through UserUtil. While the fragment is still added, getData then hands the bean to
- * setData. setData fills the views and enables the chat button from the session user's role, and
- * onViewClicked then opens a single chat or shows a no-permission dialog.
+ * setData, which fills the views. The chat button always shows one ChatState: loading, failed,
+ * no permission, no chat account or ready. onViewClicked reloads the profile after a failure,
+ * opens a single chat when ready, or shows a no-permission dialog.
  */
 package com.wellero.dqxt.ui.plan.fragment;
 
@@ -74,6 +75,32 @@
      * chat.
      */
     private String im;
+    /**
+     * The state the chat button is in. init resets it, and showChatState draws it.
+     */
+    private ChatState chatState = ChatState.LOADING;
+
+    /**
+     * The situations of the chat button, each with its label and whether it accepts taps.
+     */
+    private enum ChatState {
+        // No profile has arrived for the current view yet.
+        LOADING("加载中...", false),
+        // The profile could not be loaded, and a tap requests it again.
+        FAILED("加载失败，点击重试", true),
+        NO_PERMISSION("暂无权限", false),
+        // The user may chat, but the expert has no im account.
+        NO_ACCOUNT("专家暂未开通沟通", false),
+        READY("立即沟通", true);
+
+        private final String label;
+        private final boolean enabled;
+
+        ChatState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +111,8 @@
     protected void init(View view) {
         // Bundle.getInt gives 0 when the "expertid" key is absent from the arguments.
         expertid = getArguments().getInt("expertid");
+        // A new view has no profile in it yet, and onResume draws this state.
+        chatState = ChatState.LOADING;
     }
 
     @Override
@@ -104,8 +133,22 @@
         super.onResume();
         // Fetching on each resume reloads the profile and the button state whenever the fragment
         // comes back into view.
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile. A failed button goes back to loading, and a button that already
+     * reflects a profile keeps its state until the response arrives.
+     */
+    private void loadProfile() {
+        showChatState(chatState == ChatState.FAILED ? ChatState.LOADING : chatState);
         getData();
-
+    }
+
+    private void showChatState(ChatState state) {
+        chatState = state;
+        btnChat.setText(state.label);
+        btnChat.setEnabled(state.enabled);
     }
 
     public void setData(ExpertDetailsBean bean) {
@@ -136,20 +179,20 @@
 
         // 聊天按钮判断 role是否有权限访问
         im = mData.getIm();
-        // Without a logged-in user the button is disabled and the role is never read.
-        if(Session.initialize().user == null){
-            btnChat.setEnabled(false);
-        } else {
-            btnChat.setEnabled(hasPermission(Session.initialize().user.getRole()));
-        }
-
-        // The label is chosen from the enabled state just set, so it matches the hasPermission
-        // result.
-        if (btnChat.isEnabled()){
-            btnChat.setText("立即沟通");
-        }else {
-            btnChat.setText("暂无权限");
-        }
+        showChatState(resolveChatState());
+    }
+
+    /**
+     * Works out the button state for a loaded profile from the session user and the im account.
+     */
+    private ChatState resolveChatState() {
+        // Without a logged-in user the role is never read. Permission is checked before the
+        // account, so a user who may not chat always sees the no-permission label.
+        if (Session.initialize().user == null
+                || !hasPermission(Session.initialize().user.getRole())) {
+            return ChatState.NO_PERMISSION;
+        }
+        return TextUtils.isEmpty(im) ? ChatState.NO_ACCOUNT : ChatState.READY;
     }
 
     /**
@@ -163,14 +206,17 @@
 
     @OnClick(R.id.btn_chat)
     public void onViewClicked() {
-        // The role is read again from the session at click time instead of relying on the button's
-        // enabled state.
-        if (hasPermission(Session.initialize().user.getRole())) {
-            // With an empty or null im account the tap does nothing.
-            if (!TextUtils.isEmpty(im)) {
-                ChatActivity.startAction((CommonActivity) mContext, im, ChatType.SINGLE.getValue());
-            }
-        } else {
+        // After a failed load the tap is a retry, whatever the user's role is.
+        if (chatState == ChatState.FAILED) {
+            loadProfile();
+            return;
+        }
+        // The session is read again at click time, so a role that changed since the last setData
+        // is noticed and the button is redrawn to match.
+        showChatState(resolveChatState());
+        if (chatState == ChatState.READY) {
+            ChatActivity.startAction((CommonActivity) mContext, im, ChatType.SINGLE.getValue());
+        } else if (chatState == ChatState.NO_PERMISSION) {
             mBuilder = new CustomDialog.Builder(mContext, R.style.CustomDialog)
                     .setTitle(R.string.title_tips)
                     .setMessage(R.string.role_prompt)
@@ -212,8 +258,12 @@
             }
             @Override
             protected void _onError(String message) {
-                // A null error message is not shown, and the request is not repeated. Any other
-                // message is shown as a toast.
+                // Without a loaded profile the button offers a retry. After a failed reload it
+                // keeps the state of the last profile.
+                if (isAdded() && chatState == ChatState.LOADING) {
+                    showChatState(ChatState.FAILED);
+                }
+                // A null error message is not shown. Any other message is shown as a toast.
                 if (message != null){
                     showShortToast(message);
                 }
